When a banner finishes loading before any listener is registered, the success event is dropped and the banner's size is lost. The game can then never learn that the banner is ready. A listener that registers late should still receive the most recent load success it missed.

Today every event method forwards to `evvitraBannerViewListener` only when it is non-null, and otherwise does nothing. For most events that is harmless. A request success is different: it carries the `viewId`, `width` and `height` the game needs to place the banner. The game activity fires these events through `EvvitraAdBannerManager.init()` whenever the ad SDK reports them, so it can easily report a load before the screen that wants it has called `setLoadAdCallBack`. For example, `onBannerRequestSuccess("b1", 320, 50)` followed by `setLoadAdCallBack(l)` currently leaves `l` with nothing. With the new behaviour, `l.onBannerRequestSuccess("b1", 320, 50)` is called during registration.

I only want to hold on to the one event that matters, not queue every event. Shows, clicks and closes refer to a banner that is already on screen, so replaying them later would be misleading. I remember the success only when no listener was there to take it, which means a listener that was present never gets it twice. I keep a single slot, so a newer missed success replaces an older one. On registration the slot is cleared before the call, so a listener that re-registers from inside the callback does not get a second delivery. Registering `null` leaves the slot alone.

A failed request for the same `viewId` cancels the remembered success, because handing out a load that has since failed would be wrong. A failure for a different view leaves it untouched. `onDestroy` already drops the static instance, and the remembered values go with it, so that method needs no change. The header comment says that early events are always dropped, so I update it to describe the exception.

A test should pin down several cases. A success with no listener is delivered exactly once to the next listener, and not again to a later one. A success while a listener is set is not replayed. A failure for the same `viewId` in between suppresses the replay, while a failure for another view does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that relays banner ad events to the listener registered last.
  * Each event method checks the listener for null, so an event that arrives before
- * setLoadAdCallBack or after onDestroy is dropped without error.
+ * setLoadAdCallBack or after onDestroy is dropped without error. The one exception is the latest
+ * request success that arrived while no listener was set: it is handed to the next listener once.
  */
 package evvitra.cn.game.reward.manager;
 
@@ -13,6 +14,10 @@
     private static EvvitraAdBannerManager evvitraAdBannerManager;
 
     private EvvitraBannerViewListener evvitraBannerViewListener;
+
+    private String pendingViewId;
+    private int pendingWidth;
+    private int pendingHeight;
 
     /**
      * Creates the instance on the first call; synchronized so that concurrent first calls get the
@@ -26,19 +31,32 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one listener receives events at a time.
+     * Replaces any earlier listener, so only one listener receives events at a time. A request
+     * success that arrived while no listener was set is delivered to the new listener once.
      */
     public void setLoadAdCallBack(EvvitraBannerViewListener evvitraBannerViewListener) {
         this.evvitraBannerViewListener = evvitraBannerViewListener;
+        if (evvitraBannerViewListener != null && pendingViewId != null) {
+            String viewId = pendingViewId;
+            pendingViewId = null;
+            evvitraBannerViewListener.onBannerRequestSuccess(viewId, pendingWidth, pendingHeight);
+        }
     }
 
     public void onBannerRequestSuccess(String viewId, int width, int height) {
         if (evvitraBannerViewListener != null) {
             evvitraBannerViewListener.onBannerRequestSuccess(viewId, width, height);
+        } else {
+            pendingViewId = viewId;
+            pendingWidth = width;
+            pendingHeight = height;
         }
     }
 
     public void onBannerRequestFailed(String viewId, int code, String msg) {
+        if (pendingViewId != null && pendingViewId.equals(viewId)) {
+            pendingViewId = null;
+        }
         if (evvitraBannerViewListener != null) {
             evvitraBannerViewListener.onBannerRequestFailed(viewId, code, msg);
         }
